Recordings lose audio. Sound is only encoded once a full block has been collected, so whatever is waiting when recording stops never reaches the save file or the callback, and a very short recording produces nothing at all. A single short microphone read can also cause nearly a whole block to be thrown away in mid-recording. All captured audio should be delivered. The last incomplete block should go out as one more normal block, completed with silence and counted in the final totals, while its reported volume reflects only real sound.

The loop in run() collects PCM into lin, at an offset kept in ring, and only encodes when ring equals containerSize. Everything downstream, meaning the volume report, the encode call, the write to m_saveStream and recordAudioData, sits behind that equality test. So any bytes that never become part of an exactly filled block are captured and then silently dropped. I see two ways that happens, and both come from how the block is assembled.

The first is the ordinary end of a recording. When running goes false, the while loop exits, the recorder is stopped and released, and the code goes straight on to closing m_saveStream. Nothing there looks at ring. Whatever had been collected since the last full block is lost, every time, unless the stop happens to fall on a block boundary.

The second is a short read. Each pass asks for frame_size bytes at ring % containerSize, whatever room is left. As long as every read returns the full amount this lines up, because containerSize is a multiple of frame_size. After one short read it no longer does, and near the end of the block the request runs past the end of lin. AudioRecord answers an out-of-range request with ERROR_BAD_VALUE, and the branch for that value sets ring to 0. The comment there says that this throws the partly filled block away, which is exactly the trouble.

Some numbers make the size of this clear. With a sample rate of 8000 and a frame_size of 160, frame_rate comes out at 50 and containerSize at 8000 bytes. That is half a second of 16-bit mono audio. If recording stops after thirty full reads, ring is 4800, the equality test has never been true, and the save file and the callback get nothing. With the new code the same recording gives one block with seq 1: 4800 captured bytes followed by 3200 zero bytes, encoded and delivered like any other.

For the short read, take 49 full reads, which bring ring to 7840, and then one read that returns 100, which brings it to 7940. The next request is for 160 bytes at offset 7940, which would end at 8100 in an 8000-byte array. It is refused, ring goes back to 0, and 7940 good bytes are gone. With the request limited to the remaining room, that pass asks for 60 bytes, ring lands on 8000, and the block is encoded intact.

So the first step is to cap each request at the smaller of frame_size and containerSize - ring. ring is always below containerSize at the top of a pass, because a full block resets it, so the modulo has no work left to do and I can read at ring directly. When reads are never short, the cap never bites and the sequence of requests is the same as today.

I considered leaving the request alone and carrying the overflow into a second buffer, or using lin as a real ring buffer as the modulo hints. Both add bookkeeping to solve something that the cap prevents outright. They would also complicate handing the codec one contiguous array starting at offset 0, which is what the encode call does now.

The ERROR_BAD_VALUE branch keeps retrying, but it no longer resets ring. With bounded requests an overrun cannot cause this result any more, and if it appears for some other reason there is no cause to discard bytes that were read successfully. Other negative results still end the loop, and bytes collected before such an error are now delivered as well, since the tail is handled after the loop and not only on a normal stop.

For the tail I have to choose between encoding just the captured length and padding to a full block. Today the codec only ever sees ring equal to containerSize, and I do not know that every Codec implementation accepts an arbitrary shorter length; frame-based ones probably do not. Padding with zeros keeps that contract, and also means the output buffer never has to hold more than it does for a normal block. The cost is some silence at the end, less than one block, which is far better than losing speech. The padding must really be written, because after a previous block the rest of lin still contains old samples, and without it the listener would hear a repeat of earlier audio.

Volume needs care here. printAverage divides by the length it is given, so measuring the padded block would make the last reading drop for no real reason. I measure the captured bytes first and pad afterwards. For the 4800-byte tail the average is then taken over 4800 bytes and not 8000. A full block is measured over its whole length, as it is now.

The tail has to go through the same steps as a full block, and copying thirty lines after the loop would be asking for the two to drift apart. I therefore move the encode-and-deliver sequence into one private method, deliverBlock, that both places call. The state it needs between calls, namely the encode buffer, buffer0, lastNum, the running byte total, seq and the timestamp for the log line, moves from locals in run() to private fields. run() still sets them all up, so each run begins from zero. The log texts, and the order of volume, encode, file and callback, are kept.

Ordering after the loop matters too. The tail goes out once the recorder has been released, so the microphone is not held during the encode, and before m_saveStream is closed, so the bytes can still be written. The codec must also still be open at that point; the close call probably comes later in the cleanup, and I will check that it does. Because the tail increases seq and audiosize, the totals reported at the end include it.

A failed write to the save file still ends recording. deliverBlock prints the stack trace and returns false, and the loop breaks. ring is reset before that check, so the cleanup does not mistake the block that just failed for a leftover and encode it a second time. If the write of the tail itself fails, there is nothing left to stop, and cleanup simply carries on to close the stream.

A test should pin down the two numeric cases above with a fake codec that records its length argument and input. Stopping at 4800 bytes must give one encode call of length 8000 whose last 3200 bytes are zero, and a short read of 100 must still lead to a complete block with no gap. It should also cover a stop exactly on a boundary, which must not produce an extra silent block, and a tail after at least one full block, to show that no stale samples leak into the padding.

@@ -5,7 +5,8 @@
  * running is true. halt() stops the loop at the top of its next pass. The static changed flag
  * makes the loop rebuild the AudioRecord, and the static m marks whether a loop is active. PCM
  * bytes collect in a buffer until it holds one full block, and then that block is encoded and
- * delivered.
+ * delivered. Bytes still waiting when the loop ends are padded with silence to a full block and
+ * delivered the same way, so the end of a recording is not lost.
  */
 package com.seldera.audioplugin;
 
@@ -52,6 +53,18 @@
 	int nearend;
 	Random random;
 
+	// Output space for one encoded block
+	private byte[] buffer;
+	// The encoded block as handed to the callback
+	private byte[] buffer0;
+	// Encoded size of the previous block
+	private int lastNum;
+	// Encoded bytes and number of blocks so far, including a padded last block
+	private long audiosize;
+	private int seq;
+	// Time at which the previous block was encoded, used only for logging
+	private long ttt;
+
 	/**
 	 * frame_rate is stored here but run() overwrites it with samp_rate / frame_size.
 	 */
@@ -205,8 +218,8 @@
 		frame_rate = p_type.samp_rate() / frame_size;
 		long l = 1000 / frame_rate;
 		int gotsize = 400;
-		byte[] buffer = new byte[gotsize];
-		byte[] buffer0 = null;
+		buffer = new byte[gotsize];
+		buffer0 = null;
 
 		if (DEBUG)
 			println("Reading blocks of " + buffer.length + " bytes");
@@ -216,12 +229,12 @@
 		int ring = 0;
 		int containerSize = frame_size * frame_rate;
 		byte[] lin = new byte[containerSize];
-		int lastNum = 0;
+		lastNum = 0;
 		random = new Random();
 		p_type.init();
-		long ttt = System.currentTimeMillis();
-		long audiosize = 0;
-		int seq = 0;
+		ttt = System.currentTimeMillis();
+		audiosize = 0;
+		seq = 0;
 		while (running) {
 			if (changed || record == null) {
 				if (null != record) {
@@ -252,54 +265,29 @@
 				}
 
 			}
-			// Reads go into lin at the running offset; the modulo keeps that offset inside the
-			// buffer.
-			int pos = ring % containerSize;
-			num = record.read(lin, pos, frame_size);
+			// Reads go into lin at the running offset. A request never reaches past the end of the
+			// block, so after a short read the block only takes more passes to fill.
+			int want = Math.min(frame_size, containerSize - ring);
+			num = record.read(lin, ring, want);
 			if (num < 0) {
-				// ERROR_BAD_VALUE throws away the partly filled block and retries, and any other
+				// ERROR_BAD_VALUE retries and keeps the bytes collected so far, and any other
 				// negative result ends recording.
 				if (num == AudioRecord.ERROR_BAD_VALUE) {
-					ring = 0;
 					continue;
 				}
 				break;
 			} else if (num == 0)
 				continue;
 			ring = ring + num;
-			// A block is encoded only when ring lands exactly on containerSize; short reads simply
-			// keep accumulating.
-			if (ring != (containerSize)) {
+			// The bounded requests make ring land exactly on containerSize when the block is full.
+			if (ring < containerSize) {
 				continue;
 			}
-			// Reports the volume of the raw PCM block before it is encoded.
-			printAverage(lin, 0, ring);
-			seq++;
-			Log.i("SIP_R","start:" + (System.currentTimeMillis() - ttt)+"\n ring = "+ring);
-			num = p_type.encode(lin, 0, buffer, ring, seq);
-			
-			Log.i("encode", "seq :" + seq + " encode ret: " + num);
-			ttt = System.currentTimeMillis();
-			// Resetting ring starts the next block at offset 0 in lin.
+			boolean delivered = deliverBlock(lin, ring);
+			// Resetting ring starts the next block at offset 0 in lin. It happens before the check
+			// below so that a failed block is not taken for a leftover one after the loop.
 			ring = 0;
-			audiosize += num;
-			try {
-				if (null != m_saveStream) {
-					m_saveStream.write(buffer, 0, num);
-				}
-				if (null != m_RecordCallBack) {
-					// buffer0 is reallocated only when the encoded size changes, so the callback
-					// gets the same array on consecutive calls of equal size and must copy the
-					// data if it keeps it past the call.
-					if (lastNum != num) {
-						buffer0 = new byte[num];
-					}
-					System.arraycopy(buffer, 0, buffer0, 0, num);
-					m_RecordCallBack.recordAudioData(buffer0, num, seq);
-				}
-				lastNum = num;
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (!delivered) {
 				// A failed write to the save file ends recording.
 				break;
 			}
@@ -308,6 +296,11 @@
 		if (null != record) {
 			record.stop();
 			record.release();
+		}
+		// The loop can end with part of a block collected. That part is delivered while the save
+		// stream and the codec are still open.
+		if (ring > 0) {
+			deliverBlock(lin, ring);
 		}
 		if (null != m_saveStream) {
 			try {
@@ -325,6 +318,48 @@
 		}
 		if (DEBUG)
 			println("rtp sender terminated : " + this);
+	}
+
+	/**
+	 * Reports the volume of one block, encodes it and passes the result to the save file and the
+	 * callback. captured is the number of recorded bytes at the start of lin; the rest of lin is
+	 * overwritten with silence, because the codec always gets a full block. Returns false if
+	 * writing the save file failed.
+	 */
+	private boolean deliverBlock(byte[] lin, int captured) {
+		// Only recorded bytes count for the volume, so the silence added below does not lower it.
+		printAverage(lin, 0, captured);
+		// Past captured, lin can still hold samples of the previous block.
+		for (int i = captured; i < lin.length; i++) {
+			lin[i] = 0;
+		}
+		seq++;
+		Log.i("SIP_R","start:" + (System.currentTimeMillis() - ttt)+"\n ring = "+captured);
+		int num = p_type.encode(lin, 0, buffer, lin.length, seq);
+
+		Log.i("encode", "seq :" + seq + " encode ret: " + num);
+		ttt = System.currentTimeMillis();
+		audiosize += num;
+		try {
+			if (null != m_saveStream) {
+				m_saveStream.write(buffer, 0, num);
+			}
+			if (null != m_RecordCallBack) {
+				// buffer0 is reallocated only when the encoded size changes, so the callback
+				// gets the same array on consecutive calls of equal size and must copy the
+				// data if it keeps it past the call.
+				if (lastNum != num) {
+					buffer0 = new byte[num];
+				}
+				System.arraycopy(buffer, 0, buffer0, 0, num);
+				m_RecordCallBack.recordAudioData(buffer0, num, seq);
+			}
+			lastNum = num;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
